The "mine" tab never changes its layout once it has been built. When the stored user type changes on another screen, for example when a personal user joins a team through the join-team row, the page keeps showing the old type's rows. Only the name in the header changes, and the manager row and company name of the team layout never appear. The tab should always show the layout that matches the current user type. It should switch when the user comes back to it or re-selects the tab, and fetch fresh score and VIP data for the layout it switches to.

Today `initData` reads the user from `LoginPrefs` and calls exactly one of `inflatePersonalLayout`, `inflateJoinedLayout` or `inflateCompanyLayout`, each of which inflates its `ViewStub`. `onInflate` sets `inflated`. From then on `onResume` only calls `initData` while `inflated` is false, and `onHiddenChanged` never calls it at all. So after the first inflation the layout is frozen to the type the user had at that moment.

`refreshUserInfo` shows that the type is expected to change while the fragment lives: it reloads `userBean` on every resume and switches on `getCUserType()`. It even writes "您还未加入任何团队" into `companyTextView` for a personal user, a view that only exists in the team layout. But it can only touch views that happen to exist. Take a personal user who opens `MemberRegisterAct` from the join-team row and comes back as type 1. `refreshUserInfo` takes case 1 and sets the name. `companyTextView` and `managerTableRow` are still null because the team stub was never inflated, so nothing else changes. The screen keeps the personal rows, including the join-team row the user just used.

The obvious fix is to run `initData` again when the type differs. That cannot work as it stands. A `ViewStub` removes itself from its parent when it inflates, so calling `inflate()` on a used stub fails, as the field comment on `inflated` already says. There are two options. One is to rebuild the whole fragment view. The other is to keep the root view each stub produced and toggle visibility. Rebuilding throws away header state and forces everything to be rebound. Toggling is cheap, and it fits the structure that is already there: three independent stubs inside one parent. So I keep a root per type (`personalView`, `joinedView`, `companyView`), and each inflate method stores its root right after `inflate()`.

`initData` becomes the single place that decides what is on screen. It still hides the status row first, so that only personal and team layouts lead to tips. It also hides every root inflated so far. For the current type it then inflates the stub if that root is null, or shows the kept root otherwise. It records the shown type in `shownUserType`, which starts at -1. A type outside 0 to 2 hides everything, shows nothing and is still recorded, so it does not cause repeated switching.

The header setup is copied between the inflate methods today: name with fallback, VIP label hidden and status row shown for personal and team; company name and VIP label visible for enterprise. Re-showing a kept layout needs exactly the same header, so I move it into one `bindHeader(int)` method. The three inflate methods and the new re-show path both call it, so the two paths cannot drift apart. Moving the header into a helper changes nothing for the first inflation: the same statements run in the same order before `inflate()`, followed for personal and team by the drawable clearing described below.

Switching also exposes header state that used to be irrelevant. `onVIPEvent(VipMessageResult)` puts a VIP icon on `usernameView` with `setCompoundDrawables`. That only ever happened for enterprise users, whose layout never changed. After a switch from enterprise to personal or team, the gold or gray icon would stay next to the name. For types other than 2, `bindHeader` now clears the compound drawables. On a first inflation that is a no-op, since nothing has set an icon yet. The VIP label text shown when switching back to enterprise is stale until new data arrives, which is why the switch triggers `loadVipInfo` for type 2.

`scoreTextView` is a single field that each inflate method points at its own `R.id.my_score`. After a switch back to a kept layout, it would still point at the score view of the layout just hidden. `onVIPEvent(DetailResult)` would then write into an invisible view. When a kept root is shown again, the re-show path looks the score view up again from that root. The service views and `companyTextView` belong to a single layout each, and `refreshUserInfo` only writes `companyTextView` when it exists, so they need no reassignment. `managerTableRow` from the team layout is toggled by `refreshUserInfo` in case 1 only, and that case only runs when the team layout is the visible one after a switch.

The check itself lives in `syncLayoutWithUserType()`. It does nothing unless a layout has been inflated and the user is logged in. It compares the stored type with `shownUserType` and calls `initData` when they differ, returning whether it switched. `onResume` keeps its first branch, the login-after-create case, unchanged. When that branch does not apply and a switch happened, it requests `requestUserInfo` again, and `loadVipInfo` for enterprise users, because the new layout has neither value yet. Its existing `refreshUserInfo` and `refreshMineStatus` then run as before. `onHiddenChanged` calls the same sync before its existing loading, which already fetches VIP info for type 2 and user info, so nothing extra is needed there. After a switch to enterprise the status row is GONE, so `refreshMineStatus` skips the query. After a switch to personal or team the row is visible and the status is queried.

One lifecycle edge matters. If the fragment's view is destroyed and recreated, `onCreateView` binds fresh stubs, but the kept roots would still reference views from the old hierarchy. `initData` would then "show" a detached view instead of inflating the new stub. So `onCreateView` clears the three roots and resets `shownUserType` to -1 before `initData` can run. `inflated` is deliberately left as it is. If the recreated view was built while logged out, the next resume now finds `inflated` true with `shownUserType` at -1, and the sync inflates the right stub for the new view.

Tips are shown by `initData` whenever the shown layout leaves the status row visible, so a switch into a personal or team layout reaches `showTips` again. `showTips` is keyed by `getStatusTipsKey()`, so it probably only shows tips that have not been dismissed yet. That still has to be checked if tips turn out to repeat.

Consider the example again. A type 0 user joins a team. Today, on return: `inflated` is true, so `initData` is skipped. The header name updates, the personal rows stay and the team rows never appear. With the new lines: `shownUserType` is 0 and the stored type is 1. `initData` hides `personalView`, finds `joinedView` null and calls `inflateJoinedLayout`. That binds the header, inflates the team stub, shows the manager row when `getEmpType()` is 1 and fills the company name. `shownUserType` becomes 1, and `requestUserInfo` fills the team layout's score.

A second example: the same user later drops back to type 0, then becomes type 1 again. The first change hides `joinedView`, shows the kept `personalView`, rebinds the header and points `scoreTextView` back at the personal score view. The second change hides it again and shows the kept `joinedView` without touching its already used stub. No stub inflates twice.

The field comments need to match. The claim that only the matching stub is ever inflated is no longer true. `managerTableRow` no longer stays null just because the current user is personal or enterprise. `scoreTextView` follows the shown layout rather than the inflated one. The `inflated` comment, the `onResume` and `onHiddenChanged` comments, the header comment at the top and the `initData` comment also need updating.

A test should cover type switching with a fake `LoginPrefs` through `onResume`. Going from 0 to 1 should inflate the team stub and leave only its root visible. Going from 1 to 0 to 1 must not inflate any stub twice. After a switch, `scoreTextView` should be the `R.id.my_score` of the visible root. Going from 2 to 0 should clear the compound drawables and hide `vipView`. Recreating the view after a switch should inflate the new stubs rather than reuse old roots.

@@ -1,7 +1,9 @@
 /*
  * Builds the "mine" tab for the logged-in user. onCreateView binds the header views and, when
- * logged in, initData reads the current user from LoginPrefs and inflates one of three ViewStubs
- * by user type (0 personal, 1 team, 2 enterprise), wiring each row's clicks back to onClick.
+ * logged in, initData reads the current user from LoginPrefs and shows one of three ViewStub
+ * layouts by user type (0 personal, 1 team, 2 enterprise), wiring each row's clicks back to
+ * onClick. When the stored user type changes later, onResume and onHiddenChanged switch to the
+ * matching layout, inflating its stub the first time that type is shown.
  * onResume and onHiddenChanged refresh the header from LoginPrefs, re-request profile and VIP data
  * over Rx (work on the io scheduler, results on the main thread through callback objects that hold
  * this fragment), and query the user status when the status row is shown. The @Subscribe handlers
@@ -90,9 +92,10 @@
     public static Logger logger = Logger.getLogger(MineFragment.class);
 
     /**
-     * Set by onInflate once any of the three stubs has inflated. onResume checks it so initData is
-     * not run a second time. A ViewStub is removed from its parent when it inflates, so inflating
-     * the same stub again would fail.
+     * Set by onInflate once any of the three stubs has inflated. onResume checks it to choose
+     * between a first initData and a switch to another user type's layout. A ViewStub is removed
+     * from its parent when it inflates, so inflating the same stub again would fail; initData
+     * shows the kept root views below instead.
      */
     public boolean inflated = false;
 
@@ -100,11 +103,24 @@
     public ChangeWordTextView vipView;
     public ChangeRelativeLayout userInfoLayout;
     /**
-     * Only the stub that matches the user type is ever inflated; the other two stay unused.
+     * A stub is inflated the first time its user type is shown; stubs for types the user never
+     * had stay unused.
      */
     public ViewStub personageStub;
     public ViewStub joinCompanyStub;
     public ViewStub companyStub;
+    /**
+     * Root views produced by the stubs inflated so far, one per user type, or null while that
+     * stub is unused. initData hides them all and shows the one matching the current type.
+     */
+    public View personalView;
+    public View joinedView;
+    public View companyView;
+    /**
+     * User type whose layout initData showed last, or -1 before any layout was shown in the
+     * current view.
+     */
+    public int shownUserType = -1;
     public ChangeImageView headImage;
 
     /**
@@ -125,14 +141,14 @@
      */
     public final int requestCode = 100;
     /**
-     * Only inflateJoinedLayout assigns managerTableRow and managerLineView, so both stay null for
-     * personal and enterprise users; refreshUserInfo checks for that.
+     * Only inflateJoinedLayout assigns managerTableRow and managerLineView, so both stay null until
+     * the team layout has been shown once; refreshUserInfo checks for that.
      */
     public ChangeTableRow managerTableRow;
     public View managerLineView;
     /**
-     * Assigned by whichever layout was inflated. onVIPEvent(DetailResult) writes the score text
-     * into it.
+     * Points at the score view of the layout currently shown; it is reassigned whenever a kept
+     * layout is shown again. onVIPEvent(DetailResult) writes the score text into it.
      */
     public ChangeWordTextView scoreTextView;
     /**
@@ -179,6 +195,12 @@
         personageStub = view.findViewById(R.id.personage);
         joinCompanyStub = view.findViewById(R.id.personage_join_company);
         companyStub = view.findViewById(R.id.company);
+        // A recreated view brings fresh stubs, so roots kept from an earlier view must not be
+        // shown in place of inflating them.
+        personalView = null;
+        joinedView = null;
+        companyView = null;
+        shownUserType = -1;
         headImage = view.findViewById(R.id.user_head_pic);
         headImage.getSize();
         user_status_Layout = view.findViewById(R.id.ll_user_status);
@@ -358,9 +380,16 @@
     public void onResume() {
         super.onResume();
         // Covers a user who logged in after the view was created. In that case no stub was
-        // inflated in onCreateView, so it is inflated here.
+        // inflated in onCreateView, so it is inflated here. Otherwise the layout follows a user
+        // type changed on another screen, for example after joining a team; the switched layout
+        // has no score or VIP data yet, so both are requested again.
         if (!inflated && LoginPrefs.isLoggedIn(context)) {
             initData();
+        } else if (syncLayoutWithUserType()) {
+            if (userBean.getCUserType() == 2) {
+                loadVipInfo();
+            }
+            requestUserInfo();
         }
         // The header and status are refreshed on every resume, so changes made on other screens
         // show up.
@@ -494,10 +523,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When the tab becomes visible again for a logged-in user, the same data as in
-        // onCreateView is reloaded, plus the status. Hiding the tab hides the tips popup.
+        // When the tab becomes visible again for a logged-in user, the layout is first matched to
+        // the stored user type, then the same data as in onCreateView is reloaded, plus the
+        // status. Hiding the tab hides the tips popup.
         super.onHiddenChanged(hidden);
         if (!hidden && LoginPrefs.isLoggedIn(context)) {
+            syncLayoutWithUserType();
             int userType = LoginPrefs.getCurrentUser(context).getCUserType();
             if (userType == 2) {
                 loadVipInfo();
@@ -532,14 +563,13 @@
      */
     public final void inflatePersonalLayout() {
 
-        // Shows the real name, falling back to the user name when the real name is empty. Making
-        // the status row visible is what later lets initData show tips and refreshMineStatus query
-        // the status.
-        usernameView.setText(TextUtils.isEmpty(userBean.getcRealName()) ? userBean.getCUserName() : userBean.getcRealName());
-        vipView.setVisibility(View.GONE);
-        user_status_Layout.setVisibility(View.VISIBLE);
-        // Inflating replaces the stub in the hierarchy and triggers onInflate.
+        // bindHeader makes the status row visible, which is what later lets initData show tips and
+        // refreshMineStatus query the status.
+        bindHeader(0);
+        // Inflating replaces the stub in the hierarchy and triggers onInflate. The root is kept so
+        // a later switch back to this user type can show it again.
         View view = personageStub.inflate();
+        personalView = view;
 
         ChangeTableRow qrcodeTableRow = view.findViewById(R.id.qrcode);
         ChangeWordTextView qrcode_tv = view.findViewById(R.id.qrcode_tv);
@@ -603,10 +633,9 @@
     public final void inflateJoinedLayout() {//团队
         // Same header setup as the personal layout: name with fallback, VIP label hidden, status
         // row shown.
-        usernameView.setText(TextUtils.isEmpty(userBean.getcRealName()) ? userBean.getCUserName() : userBean.getcRealName());
-        vipView.setVisibility(View.GONE);
-        user_status_Layout.setVisibility(View.VISIBLE);
+        bindHeader(1);
         View view = joinCompanyStub.inflate();
+        joinedView = view;
 
         managerTableRow = view.findViewById(R.id.manager);
         managerTableRow.getSize();
@@ -681,10 +710,9 @@
 
     public final void inflateCompanyLayout() {
         //企业
-        usernameView.setText(userBean.getCCompanyName());
-        // The VIP label starts visible; onVIPEvent later hides it if the level name is empty.
-        vipView.setVisibility(View.VISIBLE);
+        bindHeader(2);
         View view = companyStub.inflate();
+        companyView = view;
 
         ChangeRelativeLayout vipTableRow = view.findViewById(R.id.myVip);
         vipTableRow.setOnClickListener(this);
@@ -846,29 +874,108 @@
 
     public final void initData() {
         // The status row is hidden first, so only the personal and team layouts, which make it
-        // visible, lead to tips being shown.
+        // visible, lead to tips being shown. Layouts shown for an earlier user type are hidden as
+        // well, so only the one matching the current type stays on screen.
         userBean = LoginPrefs.getCurrentUser(context);
         user_status_Layout.setVisibility(View.GONE);
-
+        hideInflatedLayouts();
 
         int cUserType = userBean.getCUserType();
         //0为普通用户，1为团队用户，2为企业
+        // A stub is inflated the first time its type is shown; after that its kept root is shown
+        // again, since a ViewStub cannot inflate twice.
         switch (cUserType) {
             case 0://个人页面
-                inflatePersonalLayout();
+                if (personalView == null) {
+                    inflatePersonalLayout();
+                } else {
+                    showInflatedLayout(cUserType, personalView);
+                }
                 break;
             case 1://团队
-                inflateJoinedLayout();
+                if (joinedView == null) {
+                    inflateJoinedLayout();
+                } else {
+                    showInflatedLayout(cUserType, joinedView);
+                }
                 break;
             case 2://企业
-                inflateCompanyLayout();
-                break;
-        }
-        // Tips are shown only when the inflated layout made the status row visible.
+                if (companyView == null) {
+                    inflateCompanyLayout();
+                } else {
+                    showInflatedLayout(cUserType, companyView);
+                }
+                break;
+        }
+        shownUserType = cUserType;
+        // Tips are shown only when the shown layout made the status row visible.
         if (user_status_Layout.getVisibility() == View.VISIBLE) {
             simpleTips.showTips(simpleTips.getStatusTipsKey());
         }
 
+    }
+
+    /**
+     * Sets up the header shared by all layouts for the given user type. Enterprise users see the
+     * company name and the VIP label; personal and team users see their name and the status row.
+     */
+    public final void bindHeader(int cUserType) {
+        if (cUserType == 2) {
+            usernameView.setText(userBean.getCCompanyName());
+            // The VIP label starts visible; onVIPEvent later hides it if the level name is empty.
+            vipView.setVisibility(View.VISIBLE);
+        } else {
+            // Shows the real name, falling back to the user name when the real name is empty.
+            usernameView.setText(TextUtils.isEmpty(userBean.getcRealName()) ? userBean.getCUserName() : userBean.getcRealName());
+            vipView.setVisibility(View.GONE);
+            user_status_Layout.setVisibility(View.VISIBLE);
+            // A VIP icon set by onVIPEvent while the enterprise layout was shown does not belong
+            // to personal or team users.
+            usernameView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Hides every layout inflated so far; stubs that were never inflated are left alone.
+     */
+    public final void hideInflatedLayouts() {
+        if (personalView != null) {
+            personalView.setVisibility(View.GONE);
+        }
+        if (joinedView != null) {
+            joinedView.setVisibility(View.GONE);
+        }
+        if (companyView != null) {
+            companyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a layout that was inflated for an earlier visit of this user type. Its rows are
+     * still wired to onClick, so only the header and the score field need to be brought back.
+     */
+    public final void showInflatedLayout(int cUserType, View root) {
+        bindHeader(cUserType);
+        root.setVisibility(View.VISIBLE);
+        // scoreTextView still points at the layout shown before, so it is taken from this root.
+        scoreTextView = root.findViewById(R.id.my_score);
+    }
+
+    /**
+     * Switches to the layout of the stored user type when it differs from the one on screen,
+     * for example after a personal user joined a team on another screen. Does nothing before a
+     * layout has been inflated or while logged out. Returns true when the layout was switched.
+     */
+    public final boolean syncLayoutWithUserType() {
+        if (!inflated || !LoginPrefs.isLoggedIn(context)) {
+            return false;
+        }
+        int cUserType = LoginPrefs.getCurrentUser(context).getCUserType();
+        if (cUserType == shownUserType) {
+            return false;
+        }
+        initData();
+        return true;
     }
 
     public final void refreshMineStatus() {
